The table opens sorted by the visible ones of name and magnet frequency, but once the user sorts by something else, the table itself has no single step back to that order. Pressing shortcut+0 while the table has focus should bring it back, with both columns ascending, so nobody has to rebuild a two-column sort by hand. The initial sort and select-all must stay as they are.

The default order is set in one statement in the constructor: getSortOrder() receives the name and magnet frequency columns, filtered down to those that are visible. Nothing in those lines lets it be applied again later. After the user clicks another header, the sort order holds that column instead, and getting the two-column default back means assembling it header by header. The key filter already deals with keys aimed at the table, but the only combination it matches there is shortcut+a.

I want the same filter to recognise shortcut+0. It already ignores events whose target is not the table, so typing in an editor or another control stays unaffected, and the combination sits next to the existing one in the same style. An entry in the column menu would also be possible, but that menu is its own class and appears to be about visibility, so the keyboard route is the smaller and more fitting step. The class comment lists what the table integrates, so it should mention the new shortcut.

The sorting statement moves into a private method that both the constructor and the shortcut use, so the two cannot drift apart. The shortcut needs one thing more: setting the sort order does not touch a column's sort type. If the user has turned name to descending, putting the columns back alone would still give descending names. So the restoring method first sets both columns to ascending and then applies the shared order. I keep that step out of the constructor, because the superclass may have restored a sort type by then and the opening state should not change.

Take a table sorted by some third column, with name and magnet frequency both visible. Today shortcut+0 matches nothing in the filter and the sort order remains that third column. With the change the event is consumed and the sort order becomes name, then magnet frequency, both ascending. If magnet frequency is hidden at that moment, the result is name alone, since visibility is evaluated on every call. If both are hidden the sort order ends up empty, which is what the constructor would produce in the same situation. Setting the types before the order also means a column outside the current order should not cause a sort of its own.

A test should sort by another column, fire shortcut+0 at the table and check the sort order and both sort types; repeat it with name descending and with magnet frequency hidden; and confirm that shortcut+a still reaches the scene. It should also check that the key does nothing when the target is another node. Because the filter consumes the event, I still have to check that no scene-wide accelerator uses shortcut+0. SelectionTableView extends this class and will inherit the shortcut, which seems right, as it gets the same default order from this constructor.

@@ -41,6 +41,7 @@
  * <li> managed rows and cells </li>
  * <li> a right-click context menu for the columns </li>
  * <li> a select-all shortcut re-fired to the scene </li>
+ * <li> a shortcut (shortcut+0) that returns to the default sort order </li>
  * <li> disabling while the Change Manager is busy or user input is not ready </li>
  * </ul>
  */
@@ -78,10 +79,7 @@
     }
     setContextMenu(columnContextMenu);
 
-    // sort by the visible ones of name and magnet frequency
-    getSortOrder().setAll(Collections2.filter(
-      ImmutableList.of(getColumn(LibraryColumn.NAME), getColumn(LibraryColumn.MAGNET_FREQ)),
-      column -> column.isVisible()));
+    applyDefaultSortOrder();
 
     setRowFactory(new Callback<TableView<ChosenFile>, TableRow<ChosenFile>>() {
       @Override
@@ -130,10 +128,36 @@
     super.dispose();
   }
 
+  /**
+   * Sorts by the visible ones of name and magnet frequency.
+   */
+  private void applyDefaultSortOrder () {
+    getSortOrder().setAll(Collections2.filter(
+      ImmutableList.of(getColumn(LibraryColumn.NAME), getColumn(LibraryColumn.MAGNET_FREQ)),
+      column -> column.isVisible()));
+  }
+
+  /**
+   * Replaces the sort chosen by the user with the default one, both of its columns ascending.
+   */
+  private void restoreDefaultSortOrder () {
+    // the sort order alone would keep a descending column descending
+    getColumn(LibraryColumn.NAME).setSortType(TableColumn.SortType.ASCENDING);
+    getColumn(LibraryColumn.MAGNET_FREQ).setSortType(TableColumn.SortType.ASCENDING);
+    applyDefaultSortOrder();
+  }
+
   private void installListeners () {
     keyFilter = event -> {
       // only key presses aimed at the table itself
       if (event.getTarget() != ManagedTableView.this) {
+        return;
+      }
+
+      // return to the default sort order
+      if (KeyCombination.valueOf("shortcut+0").match(event)) {
+        event.consume();
+        restoreDefaultSortOrder();
         return;
       }
 
